The Graph stand-in works, but it is harder to read and change than it needs to be. Server start-up is mostly keystore and TLS plumbing that buries what start really does. The keystore password is written out twice and must be kept in step by hand. The request handler repeats the known-token test in every branch and builds the same user JSON in two places. I want this tidied so each concern reads on its own, while every request gets exactly the same status and body as today.

Right now start() does everything inline. It writes the password as "stand-in".toCharArray(), runs keytool with "-storepass", "stand-in" spelled out a second time, loads the PKCS#12 store, and builds the key manager, trust manager and SSLContext. Only after all that does it create and start the HttpsServer and point the SDK at it. The part that matters to anyone reading the test setup (bind to loopback, install the handler, swap in the https handler, set the Facebook domain) is pushed to the bottom under about a dozen lines of crypto setup.

The two password literals are the sharpest problem. keytool writes the store with one of them and KeyStore.getInstance and KeyManagerFactory.init read it with the other. If someone edits one and not the other, the store will not open. I want a single constant that both keytool and the loaders use. A plain static final field next to users and server fits the file's style.

For start() itself, I will move everything from creating the temp file to ssl.init into one private method that returns the ready SSLContext. start() then keeps only its early return, a single call for the context, and the server wiring. I thought about splitting keystore creation and context building into two methods. The keystore is used only to build this one context, though, so a second method would add a name without making anything clearer. One method, with a short comment saying the key and trust both come from a fresh keytool store, is enough.

The request handler has the same kind of clutter. Every branch begins with ids != null &&. The /v2.2/me branch and the friends branch each build {"id":"…"} by concatenation, one for ids[0] and one inside a lambda. The real decision has two steps: is the token known, and if so, does the path have an answer. Everything else gets the same OAuthException body with status 400. I will pull the path decision into a helper that returns the body for a known token, or null when Graph would refuse. The handler then picks 200 or 400 depending on whether a body came back. A tiny user(id) helper will build the id object, so both paths share one spelling of it, and the friends stream can use GraphServer::user as a method reference.

I also considered handling a null ids with an early call that sends the error, then switching on the path. That would put the 400 call in two places, once for an unknown token and once for an unknown path, which repeats the very thing I am trying to remove. Returning null from the helper keeps a single error line, and that line still holds the error text exactly as it is today.

Checking behaviour with the registration the example and the test use, register("token-ann", "100", "200", "300"). A GET of /v2.2/me?access_token=token-ann today matches the first branch and answers 200 with {"id":"100"}. Afterwards the helper returns user("100"), which is the same string. A GET of /v2.2/me/friends with that token today answers 200 with {"data":[{"id":"200"},{"id":"300"}]}. The new stream skips one id and joins with the same delimiter, prefix and suffix, so it gives the same body.

Now the refusals. An unknown token, say access_token=nobody on /v2.2/me, makes users.get return null, so no body is computed and the answer is 400 with the Invalid OAuth access token message, as before. A known token on some other path, such as /v2.2/me/picture, fell through to the final else today and got that same 400. The new helper returns null for any path it does not recognise, so that case stays a 400 with the same text. A request with no query at all still turns into the string "null" through String.valueOf. The regex then leaves it unchanged and the lookup finds nothing, which is unchanged behaviour.

A few edge cases stay as they are. A token registered with only its own id still answers its friends path with {"data":[]}. A token registered with no ids at all would still fail on ids[0], in both the old and the new code. The keytool exit status is still not checked, and I am deliberately leaving that alone, since this is a restructuring and not a change in behaviour. register(), the users map, the server field and start() keep their names and signatures, so callers that register "token-ann" or call GraphServer.start() compile and behave as before.

No imports need to change, because File, KeyStore, the factories and SSLContext are all still used, just from the new method. A test worth keeping, or adding, would hit /v2.2/me and /v2.2/me/friends with a registered token and compare the exact bodies. It should also call an unregistered token and an unknown path with a known token, and check that both return 400 with code 190. That pins down the one spot where the branch logic was reshaped.

@@ -27,6 +27,7 @@
 {
     static final Map<String, String[]> users = new ConcurrentHashMap<>();
     static HttpsServer server;
+    static final String PASSWORD = "stand-in";
 
     /** ids[0] is the token's user, the rest are its friends. */
     public static void register(String token, String... ids)
@@ -34,24 +35,30 @@
         users.put(token, ids);
     }
 
+    /** A TLS context whose key and trust both come from a fresh keystore that keytool makes. */
+    private static SSLContext sslContext() throws Exception
+    {
+        File store = File.createTempFile("graph", ".p12");
+        store.delete();
+        store.deleteOnExit();
+        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=graph",
+                "-ext", "SAN=dns:graph.facebook.test", "-keystore", store.getPath(), "-storepass", PASSWORD).inheritIO().start().waitFor();
+        KeyStore keys = KeyStore.getInstance(store, PASSWORD.toCharArray());
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("PKIX");
+        keyManagers.init(keys, PASSWORD.toCharArray());
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX");
+        trustManagers.init(keys);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        return ssl;
+    }
+
     /** Starts the server once, with a certificate that keytool makes, and points the SDK at it. */
     public static synchronized void start() throws Exception
     {
         if(server != null)
             return;
-        char[] password = "stand-in".toCharArray();
-        File store = File.createTempFile("graph", ".p12");
-        store.delete();
-        store.deleteOnExit();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=graph",
-                "-ext", "SAN=dns:graph.facebook.test", "-keystore", store.getPath(), "-storepass", "stand-in").inheritIO().start().waitFor();
-        KeyStore keys = KeyStore.getInstance(store, password);
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("PKIX");
-        keyManagers.init(keys, password);
-        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX");
-        trustManagers.init(keys);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        SSLContext ssl = sslContext();
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", GraphServer::answer);
@@ -66,12 +73,26 @@
     {
         String query = String.valueOf(exchange.getRequestURI().getQuery()), path = exchange.getRequestURI().getPath();
         String[] ids = users.get(query.replaceAll(".*access_token=([^&]*).*", "$1"));
-        if(ids != null && path.equals("/v2.2/me"))
-            MuseServer.answer(exchange, 200, "{\"id\":\"" + ids[0] + "\"}");
-        else if(ids != null && path.equals("/v2.2/me/friends"))
-            MuseServer.answer(exchange, 200, Arrays.stream(ids).skip(1).map(id -> "{\"id\":\"" + id + "\"}")
-                    .collect(Collectors.joining(",", "{\"data\":[", "]}")));
+        String body = ids == null ? null : reply(path, ids);
+        if(body != null)
+            MuseServer.answer(exchange, 200, body);
         else
             MuseServer.answer(exchange, 400, "{\"error\":{\"message\":\"Invalid OAuth access token.\",\"type\":\"OAuthException\",\"code\":190}}");
     }
+
+    /** What Graph sends a known token on this path, or null where it sends the error instead. */
+    private static String reply(String path, String[] ids)
+    {
+        if(path.equals("/v2.2/me"))
+            return user(ids[0]);
+        if(path.equals("/v2.2/me/friends"))
+            return Arrays.stream(ids).skip(1).map(GraphServer::user).collect(Collectors.joining(",", "{\"data\":[", "]}"));
+        return null;
+    }
+
+    /** One Graph user object, as both paths write their users. */
+    private static String user(String id)
+    {
+        return "{\"id\":\"" + id + "\"}";
+    }
 }
